An AFItem can only be set up for a node when it is constructed. To show a different node in the same place, a caller has to throw the view away and build another, because the preview events, touch background and content description are worked out from the first node and never revised.

Let an existing item be pointed at another node, parent, style and data through a public `rebind` call. Afterwards it should behave like an item newly built for that node, except that an overlay already handed out stays in place. A tap should open the node held when it happened.

The NodeActivity constructor is the only place that takes a node, parent, style and data together. It assigns the four fields and calls fillEvents, and that is the whole setup. Nothing offers the same step for an item that already exists, so an item is committed to its first node even though nothing about a frame view requires that.

Assigning a new node to the field alone is not enough, because three other things are derived from the node at fixed moments. fillEvents builds previewEvents from node.events. setOnClickListener decides once, from node.viewType and node.events, whether to call initOverlay. initOverlay copies testId into the content description only while overlay is null, so a later node never reaches it.

Take an item built for a node with one event and the testId "first", with a tap callback set. It has an overlay described as "first". If its node field is then replaced by a node of type noView with no events, the present code keeps the touch background and keeps the description "first". A tap also still performs haptic feedback, since click only checks that overlay is not null. A freshly built item for that second node would have none of this.

The opposite direction fails as well. An item that starts with a plain noView node and no events gets no overlay from setOnClickListener. If the node is replaced by one that has an event and the testId "second", no overlay appears, because the condition was evaluated in the past and is not evaluated again. The preview events also remain those of the first node, which here means a null list.

I want one public operation, rebind, that takes the same node, parent, style and data as the constructor and brings all derived state along. The activity and the containing AFView stay as they are, because the item remains in the same place on the same screen. I put the shared assignments in a private bindNode, which both the constructor and rebind call, so the two paths cannot drift apart.

The constructor must not call rebind itself. Subclasses probably draw the node in their own way, so rebind has to be open for them to redraw, and an open function called from a base constructor would run before the subclass fields are initialised. With the private function, construction does what it does today: the fields are assigned first, and fillEvents reads the node afterwards.

An alternative would be a custom setter on the node property that refreshes everything. I decide against it because the parent, style and data would still arrive separately, so the item would pass through mixed states. Assigning null during teardown would also trigger a refresh that nobody wants. An explicit call makes the moment of change clear and leaves plain assignments to the field with their present meaning.

For the overlay, removing it and creating it again is simpler than hiding it. click treats a non-null overlay as the sign that haptic feedback is due, so a hidden view would still vibrate for a plain node unless that check changed too. When the overlay is removed and the reference cleared, the existing check gives the right answer. A newly created overlay is also added after whatever children are present at that point.

There is one exception. itemOverlay hands the view to whoever reads it, and that reader may keep the reference or adjust the view. Dropping it behind the reader's back would leave them working on a detached view. So I record that itemOverlay was read, and rebind then keeps that same view and only refreshes its description. Because testId can be null, the refresh assigns it directly, which clears the old text when the new node has none. On creation this gives the same result as the present null check.

Whether taps are wanted has to be remembered too. setOnClickListener sets a flag, and the overlay condition moves into a helper that checks the flag together with the unchanged viewType and events condition. An item that never had a tap callback therefore gains no overlay from being rebound. The click listener stays registered, so the caller does not have to supply the callback again.

Rebinding also exposes a timing question. The listener starts a coroutine with launch, and click reads node, mParentNode and style only when that coroutine runs. Depending on the dispatcher, this may be after the tap has returned. If the item moves from node A to node B in between, the present lines would open B although the user tapped A. I build the ShowNodeContext inside the listener before launching, so A is opened. The arguments stay the same, including the container made from the style and an empty JSON object.

Two limits belong in the documentation of rebind. First, without an activity the call does nothing, because taps already do nothing in that state and initOverlay needs the activity as its context. Second, an update already running for the previous node is not cancelled and still reports to this item. Cancelling it would require something from NodeTask that I would have to check first, so a subclass that starts updates must still compare the node it receives.

The loaded flag has to be reset, because content loaded for the old node says nothing about the new one. The caller calls load again after rebinding, just as after construction. fillEvents must also clear previewEvents before it iterates; otherwise the preview events of both nodes would accumulate in one list. In the constructor this reset changes nothing, because the list is still null there.

Tests should cover both directions of the example: from "first" to a plain node the overlay disappears, and from a plain node to "second" exactly one overlay appears with the new description. Another case should read itemOverlay, rebind to a plain node, and check that the same instance is still a child with a null description. A tap followed by a rebind before the coroutine runs should pass the first node to showNode. Finally, an item without a tap callback should stay free of an overlay after rebinding.

@@ -1,6 +1,7 @@
 /*
- * AFItem is a tappable frame view tied to one AFNode, its parent node, a style and a JSON data
- * object, all supplied by the NodeActivity constructor. The item acts as its own NodeTaskHandler:
+ * AFItem is a tappable frame view tied to one AFNode at a time, its parent node, a style and a
+ * JSON data object, all supplied by the NodeActivity constructor and replaced together by rebind.
+ * The item acts as its own NodeTaskHandler:
  * updateNode either reports an already complete node at once or starts a NodeTask for the node URL
  * with this item receiving the callbacks. Most of those callbacks are empty here, so subclasses
  * decide what happens. Once setOnClickListener is called, each tap runs on the activity's
@@ -47,6 +48,12 @@
     protected var layout: PreviewLayout? = null
     private var overlay: View? = null
 
+    // Set once itemOverlay was read: the reader may still hold the view, so rebind keeps it.
+    private var mOverlayRequested = false
+
+    // Set once setOnClickListener(callback) was called, so rebind knows that taps are wanted.
+    private var mHandlesTaps = false
+
     private var mEnabled = true
 
     protected var isLoaded = false
@@ -57,10 +64,11 @@
 
     /**
      * Reading this property creates the overlay on first access, which also adds it as a child
-     * view.
+     * view. An overlay that was read here stays in place when the item is rebound.
      */
     val itemOverlay: View?
         get() {
+            mOverlayRequested = true
             initOverlay()
             return overlay
         }
@@ -88,6 +96,42 @@
     ) : super(ctx) {
         mActivity = ctx
         mView = view
+        // Not rebind: it is open, and subclass fields are not initialised yet.
+        bindNode(node, parent, style, data)
+    }
+
+    /**
+     * Points the item at another node, so that one view can show different nodes in turn. Taps,
+     * the preview events and the overlay follow the new node, and the item counts as unloaded
+     * until load is called again. Without an activity the call does nothing.
+     *
+     * Subclasses that draw the node override this, call super and redraw. An update already
+     * running for the previous node is not cancelled and still reports to this item.
+     */
+    open fun rebind(
+        node: AFNode,
+        parent: AFNode,
+        style: AFStyle?,
+        data: JSON
+    ) {
+        if (mActivity == null) {
+            return
+        }
+
+        bindNode(node, parent, style, data)
+        isLoaded = false
+
+        clearOverlay()
+        describeOverlay()
+        refreshOverlay()
+    }
+
+    private fun bindNode(
+        node: AFNode,
+        parent: AFNode,
+        style: AFStyle?,
+        data: JSON
+    ) {
         this.node = node
         mParentNode = parent
         this.style = style
@@ -141,43 +185,47 @@
      */
     fun setOnClickListener(callback: NodeTaskHandler) {
         setOnClickListener {
+            // The coroutine may run after a rebind, so the target is fixed at the tap itself.
+            val target = tapTarget(callback)
             mActivity?.coroutineScope?.launch {
-                click(callback)
-            }
-        }
-
-        val node = node
-        if (node != null && (node.viewType != AFViewType.noView || node.events.isNotEmpty())) {
-            initOverlay()
-        }
-    }
-
-    private suspend fun click(callback: NodeTaskHandler) {
+                click(target)
+            }
+        }
+
+        mHandlesTaps = true
+        refreshOverlay()
+    }
+
+    /**
+     * Describes what a tap opens at this moment. The container uses the style plus an empty JSON
+     * object, the same as getContainer returns.
+     */
+    private fun tapTarget(callback: NodeTaskHandler): ShowNodeContext {
+        return ShowNodeContext(
+            node,
+            mParentNode,
+            callback,
+            MergeContainer(style, JSON(mapOf())),
+            true,
+            null,
+            null,
+            null,
+            null,
+            null,
+            false,
+            null,
+            null,
+        )
+    }
+
+    private suspend fun click(target: ShowNodeContext) {
         // When mEnabled is false, taps are ignored entirely, with no feedback and no navigation.
         if (mEnabled) {
             if (overlay != null) {
                 overlay?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             }
 
-            // The container built here uses the style plus an empty JSON object, the same as
-            // getContainer returns.
-            mActivity?.showNode(
-                ShowNodeContext(
-                    node,
-                    mParentNode,
-                    callback,
-                    MergeContainer(style, JSON(mapOf())),
-                    true,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                ),
-            )
+            mActivity?.showNode(target)
         }
     }
 
@@ -193,9 +241,11 @@
 
     /**
      * The list is created on the first event of any scope. A node whose events include no preview
-     * ones leaves an empty list, and a node with no events leaves it null.
+     * ones leaves an empty list, and a node with no events leaves it null. Events of a previously
+     * bound node are dropped first.
      */
     private fun fillEvents() {
+        previewEvents = null
         node?.events?.forEach {event ->
             if (previewEvents == null) {
                 previewEvents = ArrayList<AFEvent>()
@@ -279,21 +329,42 @@
     }
 
     /**
-     * The overlay is created once. MATCH_PARENT sizing makes it cover the whole frame, so the
-     * touch background spans the item. The node's testId, when present, becomes its content
-     * description.
+     * Creates the overlay if taps are handled and the current node calls for a touch background.
+     */
+    private fun refreshOverlay() {
+        val node = node
+        if (mHandlesTaps && node != null &&
+            (node.viewType != AFViewType.noView || node.events.isNotEmpty())
+        ) {
+            initOverlay()
+        }
+    }
+
+    /**
+     * Removes the overlay, unless it was handed out through itemOverlay.
+     */
+    private fun clearOverlay() {
+        if (!mOverlayRequested) {
+            overlay?.let { removeView(it) }
+            overlay = null
+        }
+    }
+
+    private fun describeOverlay() {
+        overlay?.contentDescription = node?.extras?.testId
+    }
+
+    /**
+     * The overlay is created only while there is none. MATCH_PARENT sizing makes it cover the
+     * whole frame, so the touch background spans the item. The node's testId, when present,
+     * becomes its content description.
      */
     private fun initOverlay() {
         if (overlay == null) {
             overlay = View(mActivity as Context?)
             overlay?.isHapticFeedbackEnabled = true
             overlay?.setBackgroundResource(R.drawable.touch_bg)
-
-            val name = node?.extras?.testId
-
-            if (name != null) {
-                overlay?.contentDescription = name
-            }
+            describeOverlay()
 
             val fl = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
